In the off-line device list with tappable titles, all cards share one expanded/collapsed flag. Collapsing one card changes how later cards are bound, expanding another can reopen a card the user had closed, and a card bound while the flag says collapsed is not actually set to collapsed. Each card should keep its own state while scrolling, with arrow and list always agreeing. Untouched cards should start in the state given to setNum, and getNum should report that value, no longer the last tap. Calling setNum or loading a new list starts every card afresh. Other types must behave as now.

The title toggle works from one integer, num, that belongs to the adapter and not to any card. A tap writes 1 into it when the tapped card collapses and 0 when it expands, and the next bind of any card reads it back through getNum(). So the record of what the user did is only the direction of the most recent tap, with nothing to say which card it was made on.

The binding side is also one-sided. When getNum() is 0 the nested list is made VISIBLE and the down arrow is set. When it is anything else, nothing happens at all: neither the visibility nor the right icon is touched. A card bound in that condition shows whatever its view holder last displayed, or whatever the layout starts with if the holder is new. The flag says collapsed, but nobody carries it out.

Take two cards, A and B, with type "0" and num at 0. Both bind expanded. I tap A: its list is VISIBLE, so num becomes 1 and A is hidden with the up arrow. I then tap B twice, which collapses it and opens it again, leaving num at 0. If A scrolls away and is bound again, the present lines see 0 and make it VISIBLE with the down arrow. The user closed A and never reopened it. With a state per card, A has 1 recorded and B has 0, so A comes back GONE with the up arrow and B comes back open.

The second case needs only one tap. A is collapsed, num is 1, and a card C that was never touched scrolls in. If C gets the holder that A used, it inherits a hidden list and an up arrow. If it gets a fresh holder, the adapter sets no arrow and leaves the list as the layout has it. The same data can therefore look different depending on recycling. Under the new lines C has no recorded state, falls back to num, which is still 0, and is bound VISIBLE with the down arrow either way.

The smallest repair would be an else branch that hides the list when num is not 0. That makes the second case consistent, but consistently wrong: collapsing A would also collapse C, and the first case would stay as it is. The flaw is the shared flag itself, so I want num to mean only the starting state and the taps to live somewhere else.

For that somewhere else I considered the adapter position, a field on DeviceListBean, and a map held by the adapter. Positions shift when rows are inserted or removed, so a recorded state could slide onto a neighbour. A field on the bean would put view state into a data class that probably comes from a server response and may be used by other screens. A map in the adapter keeps the matter where it arises.

The map is keyed by object identity. I do not want to depend on how DeviceListBean defines equality, because two cards with equal contents would then fold together. IdentityHashMap from the standard library does exactly this. The click listener captures the same item that convert receives, so the key written by a tap is the one looked up at the next bind, as long as the list still holds that object.

Identity keys also mean the map holds references to beans, so it needs a clear end of life. Loading a new list is the natural moment: I override setNewData in the outer adapter, drop the recorded states and then hand over to the superclass. Clearing comes first so that no bind triggered by the new data can read old states. Cards appended later are simply absent from the map and begin in the starting state, while the cards above them keep theirs.

setNum needs some thought, since today a call to it governs every card bound afterwards, tapped or not. If the recorded taps outlived the call, it would silently lose its effect on those cards. I therefore let setNum forget the taps as well as store the value. It still does not refresh anything on screen, just as now, so a caller who changes it later has to rebind to see the result.

getNum changes in a way a caller could notice. Today it returns the state left by the last tap; afterwards it returns what setNum was given, or 0 if it was never called. With independent cards there is no single current state to report, and returning the last tap would be misleading. Of the two screens that create this adapter, both call setNum(0), and one uses type "0" while the other uses "1". Whether anything reads getNum from outside still has to be checked, but the name and signature stay.

For the tap itself I keep the list's visibility as the deciding fact. It would be tempting to look up the recorded state and flip it, but after a setNum without a rebind the lookup could disagree with what is on screen, and the first tap would then appear to do nothing. Visibility is what the user is reacting to. The tap works out the opposite state, stores it for that item and shows it.

Showing a state happens in two situations, binding and tapping, so I put it in one small method that sets the visibility and the arrow together. That removes the chance of one being updated without the other, and it covers the collapsed case the bind currently skips. It treats 0 as expanded and every other value as collapsed. The present check also singles out 0, so an unexpected number simply gets a definite appearance.

The branch for other types stays as it is: it sets its fixed right icon and never consults num or the recorded states. I deliberately do not set the list's visibility there, because the adapter leaves that to the layout today and the screen passing "1" should see no difference. The nested child adapter has its own setNewData, which the override on the outer class does not affect, so filling a card's rows cannot wipe the recorded taps.

A test should pin down the A and B sequence by binding A again after B has been reopened, and expect A's list GONE. It should bind an untouched card into a holder left collapsed and expect VISIBLE, then do the reverse with setNum(1) and expect GONE with the up arrow on first bind. It should also check that getNum still returns 0 after a tap, that setNewData returns even the same bean objects to the starting state, and that with type "1" binding leaves the list's visibility alone. The comments describing num as a shared, tap-driven flag become false, so they have to be rewritten along with the code.

@@ -3,8 +3,8 @@
  * title shows that list's size, and a nested RecyclerView lists the entries through the inner
  * child adapter. The child rows also show a last-work date line. When type is "0", a title tap
  * switches the nested list between VISIBLE and GONE, swaps the arrow icon and records the new
- * state in the shared num flag. Both type and num are read during binding, so they must be set
- * before data arrives.
+ * state for that card alone, so it survives scrolling. Cards that were never tapped follow num.
+ * Both type and num are read during binding, so they must be set before data arrives.
  */
 package com.alvivik.szwh.ui.home.message.adapter;
 
@@ -22,13 +22,25 @@
 import com.alvivik.szwh.ui.home.message.devicebean.DeviceListBean;
 import com.alvivik.szwh.ui.home.message.devicebean.DeviceOffLineBean;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DeviceOffLineAdapter extends BaseQuickAdapter<DeviceListBean, BaseViewHolder> {
 
+    private static final int STATE_EXPANDED = 0;
+    private static final int STATE_COLLAPSED = 1;
+
     /**
-     * One flag shared by every row: 0 expanded, 1 collapsed. Any title click sets it to that row's new state, and rows
-     * bound later use the new value.
+     * Starting state of every card: 0 expanded, 1 collapsed. Title clicks do not change it, they are recorded per card
+     * in cardStates.
      */
-    private int num = 0;
+    private int num = STATE_EXPANDED;
+    /**
+     * State of each card whose title was clicked. Keys are compared by identity, so two cards with
+     * equal contents still open and close separately.
+     */
+    private final Map<DeviceListBean, Integer> cardStates = new IdentityHashMap<>();
     /**
      * Only the value "0" turns on the title toggle. The default empty string, or any other value,
      * gives the title a fixed right icon and no click handler.
@@ -39,12 +51,20 @@
         super(R.layout.layout_yjmsg_device_content, null);
     }
 
+    /**
+     * Returns the starting state of the cards, not the result of the last title click.
+     */
     public int getNum() {
         return num;
     }
 
+    /**
+     * Sets the starting state and forgets earlier title clicks, so every card bound afterwards
+     * follows the new value.
+     */
     public void setNum(int num) {
         this.num = num;
+        cardStates.clear();
     }
 
     public String getType() {
@@ -53,6 +73,15 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * A new list starts with every card in the starting state.
+     */
+    @Override
+    public void setNewData(List<DeviceListBean> data) {
+        cardStates.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -68,28 +97,42 @@
         childRecycleView.setAdapter(deviceContentAdapter);
         deviceContentAdapter.setNewData(item.offLineOverWeekEquipmentList);
         if (type.equals("0")) {
-            if (getNum() == 0) {
-                childRecycleView.setVisibility(RecyclerView.VISIBLE);
-                title.setRightIcon(R.mipmap.icon_yjmsg_device_down);
-            }
+            showCardState(title, childRecycleView, getCardState(item));
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Visibility, not num, decides whether this tap collapses or expands, and the
-                    // resulting state is then stored in num for rows bound later.
-                    if (childRecycleView.getVisibility() == RecyclerView.VISIBLE) {
-                        num = 1;
-                        childRecycleView.setVisibility(RecyclerView.GONE);
-                        title.setRightIcon(R.mipmap.icon_yjmsg_device_up);
-                    } else {
-                        num = 0;
-                        childRecycleView.setVisibility(RecyclerView.VISIBLE);
-                        title.setRightIcon(R.mipmap.icon_yjmsg_device_down);
-                    }
+                    // Visibility decides whether this tap collapses or expands, and the resulting
+                    // state is then stored for this card only.
+                    boolean visible = childRecycleView.getVisibility() == RecyclerView.VISIBLE;
+                    int state = visible ? STATE_COLLAPSED : STATE_EXPANDED;
+                    cardStates.put(item, state);
+                    showCardState(title, childRecycleView, state);
                 }
             });
         } else {
             title.setRightIcon(com.alvivik.szwh.R.color.white);
+        }
+    }
+
+    /**
+     * Returns the state recorded for this card, or the starting state if its title was not clicked.
+     */
+    private int getCardState(DeviceListBean item) {
+        Integer state = cardStates.get(item);
+        return state == null ? num : state;
+    }
+
+    /**
+     * Sets list visibility and arrow together. Both states are written out in full, because a
+     * recycled card still carries the look of the card it showed before.
+     */
+    private void showCardState(SuperTextView title, RecyclerView content, int state) {
+        if (state == STATE_EXPANDED) {
+            content.setVisibility(RecyclerView.VISIBLE);
+            title.setRightIcon(R.mipmap.icon_yjmsg_device_down);
+        } else {
+            content.setVisibility(RecyclerView.GONE);
+            title.setRightIcon(R.mipmap.icon_yjmsg_device_up);
         }
     }
 
